Once the edit image on the account settings screen is tapped, there is no way back except saving. A user who changes their mind, or mistypes, cannot get the stored name, email and phone back. After a failed save, the locked fields keep showing text that was never stored. After a successful save, the fields keep the user's own text rather than what the server actually returned.

A long press on the edit image should discard unsaved edits. It should put the stored values back in the fields and lock them. After a successful save, the fields should show the server's copy.

Today the four fields are filled once, in onViewCreated, from SharedPrefrences.getLoginData. After that, nothing writes to them again. The edit image works as a toggle through setClickEvent and isEditing. The first tap calls setEditable(true). The second tap validates the fields, locks them with setEditable(false) and calls updateSettings. Nothing in that path lets the user leave editing without sending a request. The only other route is to leave the screen, which means going to another screen and back.

The comment in setClickEvent already states the second gap. The fields are locked before the request goes out, so after a failed update they stay disabled and still show the edited text. onUpdateSettingsListener only saves the login on status 1 and shows the message for every status. On failure the screen therefore shows values that exist nowhere but in the widgets, and the user has no way to restore them.

The clicks are wired with ButterKnife annotations, so the natural fit is a second annotated handler, @OnLongClick on R.id.image_editSettings. That needs the butterknife.OnLongClick import. I prefer this to adding a separate cancel button, which would need a layout change this screen does not otherwise need. I also prefer it to turning the edit image into a three-state toggle. The existing toggle logic and isEditing stay untouched.

The handler returns true so the long press is consumed. Without a long-click listener, a long press on the image probably falls through to an ordinary click today. Returning true keeps a discard from also toggling the fields or, worse, triggering a save. The ButterKnife binding class is generated from the annotations, so it probably picks up the new handler without any hand work.

The discard handler does four things:
- hides the keyboard with Utility.hideKeyboard(getActivity()), the same call the save path makes;
- reads the stored login again;
- writes its fields into the four edit texts;
- calls setEditable(false), so isEditing and the enabled state stay in step as before.

It does not depend on isEditing. A long press while the fields are locked after a failed save also puts the stored values back, which is exactly the second gap.

The four setText calls move into a small private helper that takes a LoginVO. The discard path then reuses it instead of copying the four lines, and onViewCreated calls it with the stored login. The comment in onViewCreated about getLoginData returning null has to be reworded, because the getter calls now sit in the helper. The assumption itself is unchanged: this screen expects a stored user. The discard path makes the same assumption, which holds as long as the screen is only opened for a logged-in user.

The success branch of onUpdateSettingsListener should also pass the server's LoginVO to the helper. Without that, two problems remain. First, a discard pressed while a save is still in flight would show the old stored values, and the success reply would then overwrite storage behind the user's back. Second, any value the server normalises would never be reflected on screen. baseResponse.getData() could be null even with status 1. I guard only the display call with a null check and leave the saveLoginData call exactly as it is, so what gets stored does not change. The message snackbar still shows for every status, and the fallback parse in the catch block stays as it is.

Two examples. Say the stored first name is "Marta" and the user taps the edit image and changes it to "Mart". Today, a long press on the image probably behaves like a tap. That runs isValidate, which passes because the field is not empty, and then sends "Mart" to the server. With the new handler, the long press puts "Marta" back in the field, disables all four fields and leaves isEditing false, and no request goes out. The next tap enables the fields again as usual.

In the second example, the user saves "Mart" and the server replies with a status other than 1. Today the disabled field keeps showing "Mart" while storage still holds "Marta". With the change, a long press shows "Marta" again. If the reply is status 1 with a first name of "Mart" in the data, the stored login is replaced as before and the fields are rewritten from that copy.

Comments that become incomplete need updating:
- the file header describes the toggle and should mention the long press;
- the note in setClickEvent about failed updates should say how the stored values come back;
- the comment in onUpdateSettingsListener should say the server's copy is also shown in the fields.

A test should pin down several things. A long press during editing restores the stored values, leaves the fields disabled and sends no request. A long press after a failed save restores them as well. A following tap enables the fields again. A successful reply leaves the fields equal to the returned data.

@@ -3,7 +3,9 @@
  * starts logout or navigation to other account screens. A single handler, setClickEvent, serves
  * five views by comparing the clicked view with the bound fields. The isEditing flag, changed only
  * through setEditable, turns the edit image into a toggle: the first tap unlocks the fields, and
- * the second validates them, locks them and sends the update. Server replies come back to
+ * the second validates them, locks them and sends the update. A long press on the edit image,
+ * handled by discardEdits, puts the stored values back and locks the fields without sending
+ * anything. Server replies come back to
  * onUpdateSettingsListener and onLogoutListener, which rewrite or clear the stored login data.
  */
 package com.almevio.app.Fragments;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.almevio.app.R;
 import com.almevio.app.Utils.SharedPrefrences;
@@ -122,12 +125,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // This expects a stored user: getLoginData returns null when none is saved, and the getter
-        // calls below would then throw.
+        // calls in showLoginData would then throw.
         LoginVO loginVO = SharedPrefrences.getLoginData(getActivity());
-        edittextFirstNameSetting.setText(loginVO.getFirst_name());
-        edittextLastNameSetting.setText(loginVO.getLast_name());
-        edittextEmailSettings.setText(loginVO.getEmail());
-        edittextPhone.setText(loginVO.getPhone());
+        showLoginData(loginVO);
         // The fields start disabled and isEditing starts false, so the first tap on the edit image
         // enables them.
         setEditable(false);
@@ -149,6 +149,29 @@
         edittextLastNameSetting.setEnabled(editable);
         edittextEmailSettings.setEnabled(editable);
         edittextPhone.setEnabled(editable);
+    }
+
+    /**
+     * Writes the given login's name, email and phone into the four fields.
+     */
+    private void showLoginData(LoginVO loginVO) {
+        edittextFirstNameSetting.setText(loginVO.getFirst_name());
+        edittextLastNameSetting.setText(loginVO.getLast_name());
+        edittextEmailSettings.setText(loginVO.getEmail());
+        edittextPhone.setText(loginVO.getPhone());
+    }
+
+    /**
+     * A long press on the edit image discards unsaved edits: the fields get the stored values back
+     * and are locked again, whether editing is on or a failed update left edited text behind. The
+     * long press is consumed so it does not also count as a tap.
+     */
+    @OnLongClick(R.id.image_editSettings)
+    public boolean discardEdits() {
+        Utility.hideKeyboard(getActivity());
+        showLoginData(SharedPrefrences.getLoginData(getActivity()));
+        setEditable(false);
+        return true;
     }
 
     @OnClick({R.id.image_editSettings, R.id.button_logout, R.id.button_history, R.id.button_update_passwordSettings, R.id.button_add_address})
@@ -161,7 +184,8 @@
             } else if (isValidate()) {
                 Utility.hideKeyboard(getActivity());
                 // The fields are locked before the request is sent, so after a failed update they
-                // stay disabled and still show the edited text.
+                // stay disabled and still show the edited text until a long press restores the
+                // stored values.
                 setEditable(false);
                 updateSettings();
             }
@@ -235,11 +259,14 @@
         try {
             BaseResponse<LoginVO> baseResponse = JsonDataParser.getInternalParser(response, new TypeToken<BaseResponse<LoginVO>>() {
             }.getType());
-            // Only status 1 replaces the stored login with the server's copy; the message is shown
-            // for every status.
+            // Only status 1 replaces the stored login with the server's copy and shows that copy in
+            // the fields; the message is shown for every status.
             if (baseResponse.getStatus() == 1) {
                 LoginVO loginVO = baseResponse.getData();
                 SharedPrefrences.saveLoginData(getActivity(), loginVO);
+                if (loginVO != null) {
+                    showLoginData(loginVO);
+                }
             }
             Utility.showSnackbar(getActivity().findViewById(android.R.id.content), baseResponse.getMessage());
         } catch (Exception e) {
